If the darkening window is centred with reset before its mesh exists, the darkness values are computed for the requested window, but the position is thrown away. When set later builds the mesh, it sits at the world origin while carrying the darkness of a different place, so the wrong cells are darkened until the next reset. The mesh should appear where the last reset placed the window.

reset computes the window origin as i0 = i - blocosY / 2 and j0 = j - blocosX / 2 and fills escuro for that window. It then returns early when grande is null, and only afterwards moves the mesh with clearTranslation and translate(j0 * TILE, i0 * TILE, ...). The early return shows that calling reset before set is meant to be allowed, and the darkness part of that path works. The attribute that set creates wraps escuro, so the values computed earlier reach the mesh. But i0 and j0 are locals, so the position is lost. set builds the quads around the origin and adds the object to the world untranslated. The darkness and the position then disagree until something calls reset again.

The fix is to remember the origin cell in the object and apply it in both places. I add two fields, origemI and origemJ. reset writes them before its loop, and a small private helper does the clearTranslation and translate from those fields. reset calls the helper where it used to translate inline, so a reset after set behaves as it does now. set calls the helper right after build, before addObject, so a freshly built mesh starts at the last requested window. I considered having set call reset itself, but set has no cell or Atmosphere to pass, and recomputing would duplicate work the caller already did. Storing the origin is the smaller, honest fix. I leave the early return alone: before set there is still no atributo to update.

Edge cases: if set runs without any earlier reset, both fields are zero and the helper translates by (0, 0, -TILE - 0.1f). The current code leaves the mesh untranslated in that case, so only the z offset changes, which is the same depth every reset already uses. Negative origins, such as a window centred near the top or left edge, are stored and applied unchanged, exactly as the inline translate used them. The field names and helper are private, so the public surface (set, reset and grande) stays the same. The call sites keep working: one caller does set then reset, and the test does construct then set.

Example with blocosX = 40 and blocosY = 30, calling reset(100, 50, atm) and then set(world). reset gives i0 = 85 and j0 = 30. Today the mesh is added at translation (0, 0, 0), drawing the darkness of rows 85..114 and columns 30..69 over rows 0..29 and columns 0..39. With the fix, set translates it to (300, 850, -10.1), the same place a reset after set would put it. Calling reset again afterwards still clears and re-translates, so nothing accumulates.

A test should build a Luminosity, call reset with a known cell and a null atmosphere, then call set. It should check that grande's translation equals (j0 * TILE, i0 * TILE, -TILE - 0.1f). It should also check that a later reset moves the mesh to the new origin rather than adding to the old one.

@@ -18,6 +18,7 @@
 	private final int blocosX, blocosY;
 	private final float[] escuro;
 	private VertexAttributes atributo;
+	private int origemI, origemJ;
 	public Object3D grande;
 
 	public Luminosity(int blocosX, int blocosY) {
@@ -46,6 +47,7 @@
 		grande.setSortOffset(-1e9f);
 		grande.setTransparency(10);
 		grande.build(false);
+		posiciona();
 		world.addObject(grande);
 	}
 
@@ -55,6 +57,8 @@
 	 */
 	public void reset(int i, int j, Atmosphere atmosphere) {
 		int i0 = i - blocosY / 2, j0 = j - blocosX / 2;
+		origemI = i0;
+		origemJ = j0;
 		for (int l = 0; l < blocosY; l++) {
 			for (int c = 0; c < blocosX; c++) {
 				int ig = i0 + l, jg = j0 + c;
@@ -68,7 +72,12 @@
 		}
 		if (grande == null) return;
 		atributo.update(escuro, 0);
+		posiciona();
+	}
+
+	/** Places grande so that its first cell lies on the window's origin cell set by the last reset. */
+	private void posiciona() {
 		grande.clearTranslation();
-		grande.translate(j0 * TILE, i0 * TILE, -TILE - 0.1f);
+		grande.translate(origemJ * TILE, origemI * TILE, -TILE - 0.1f);
 	}
 }
